The footprint page treats every failed load as the end of the story. If the next page fails, load-more is switched off and the page number has already moved on. If the first load fails, or has not answered yet, the screen says there are no footprints. A late answer can also be taken for a different page. We want the empty screen to say whether it is loading, empty or failed, with a tap to retry after a failure. A failed load-more should be repeatable, a failed refresh should leave the rows and further paging usable, and only the newest request should change the list.

The trouble starts with what `page` means. Today it is the number about to be requested: `loadNextPage` increments it and then calls `initData`, and `reloadFirstPage` sets it to 1 before anything has come back. So the field describes an intention, yet the response handler reads it as though it described the answer it has just received. When the request fails, or when a second request starts before the first is answered, the two no longer match.

A failed load-more shows it most plainly. Say page 1 gave ten rows and the user pulls up. `page` becomes 2 and the request fails. The handler calls `setEnableLoadMore(false)`, skips the first-page branch and ends at `finishRefreshWithNoMoreData()`. The user is told there is nothing more, cannot pull again, and `page` stays at 2 although no second page was shown. Only a successful refresh brings paging back. That closing call also concerns the refresh header, while the gesture in progress belongs to the footer, so the footer is probably not closed properly either.

The same first step should end differently. With `page` at 1, the gesture asks for `page + 1`, which is 2, and leaves the field alone. On failure the handler calls `finishLoadMore(false)` and returns, so the footer closes as failed, load-more stays enabled and `page` is still 1. The next pull asks for page 2 again. If that succeeds, `page` becomes 2 at the moment its rows are appended. I therefore redefine the field as the last page whose rows are in `tracks`, moved only when a response is applied.

The smaller repair would be to decrement `page` in the failure branch. I don't want that, because it works only while exactly one request is alive. If a refresh has set the field to 1 in the meantime, the decrement gives 0, and the handler still decides between replacing and appending from a shared field. Giving each request its own `requestedPage`, captured by the observer, removes the guess altogether.

Overlap is the second fault. Suppose page 3 is on its way and a refresh starts. Today `page` goes back to 1, so when the page 3 answer arrives the `page == 1` test holds and rows 21 to 30 replace the whole list. If the refresh itself then fails, those rows stay on screen as if they were the newest visits. The refresh layout probably prevents some overlaps between header and footer, but the initial load is started from `onCreate` without any gesture, so the layout cannot know that one is running.

For this I keep the waiting `LiveData` in `pendingRequest` and its number in `pendingPage`. A new request first calls `removeObservers(this)` on the old one, so an answer that has been overtaken never reaches the list. Comparing a serial number inside the handler would work as well, but dropping the observer says the same thing with less state, and the model already hands out a fresh `LiveData` for each call. Both fields are set before `observe`, so an immediately delivered value finds them correct, and the handler clears them first.

Dropping a request has a price: whatever gesture started it no longer gets closed by its answer. When a refresh overtakes a next-page request, `reloadFirstPage` therefore closes the footer itself if `pendingPage` is above 1. In the opposite case, a load-more gesture while the first page is waiting, I don't let the later request win. That would throw away page 1 and append page 2 to nothing, or to rows that are about to be replaced. `loadNextPage` closes the footer and returns, and the first page finishes undisturbed.

The third fault is the empty view. Its title is set once in `initView` to 还没有足迹呢 and never changes. So the screen claims an empty history before the first answer is known and goes on claiming it after a failure. The user cannot tell a lost connection from a real lack of visits. I keep the view and its title in fields and let one small method, `showEmptyState`, set the text and decide whether a tap does anything.

There are three states. When a first-page request starts with no rows in `tracks`, the title reads 加载中…. When a first page comes back empty, it is 还没有足迹呢 exactly as now, with no tap action. When the first page fails and there are still no rows, it is 加载失败，点击重试 and a tap calls `initData`, which puts the loading text back and takes the tap action away, so a second tap does not send another request. The picture stays the same in all three, since a new drawable would have to come from outside this file.

A failed refresh over existing rows needs its own thought. Today any failure switches load-more off, so someone with twenty rows who refreshes in a tunnel keeps the rows but loses paging. With the new meaning of `page` there is no reason for that: nothing was replaced, the field still says 2, and page 3 is still the right thing to ask for. So load-more is switched off on failure only when `tracks` is empty, where there is nothing to continue from. In both cases the header ends with `finishRefresh(false)`, as before.

An empty page after the first really is the end of the history, and it is now the only way to the last call in the handler. I use `finishLoadMoreWithNoMoreData()` there, because the gesture being closed is a load-more. It belongs to the same refresh library and sits beside `finishLoadMore`, which the page already calls. `page` is not advanced for an empty answer, since no rows from it are in the list.

One boundary deserves a check. The failure branch is chosen by `isSucceedWithData()`, so a successful answer without a data object probably counts as a failure today and will go on doing so. Until now that was hardly noticeable with no rows; from now on it would read 加载失败，点击重试. If the server answers an empty history that way instead of with an empty list, the condition needs another look. I leave it alone because the handler already draws the line there.

Callers should notice little. `initData` keeps its name and its lack of arguments, but always asks for the first page, which is what `onCreate` gets from it now. `tracks`, `adapter`, `binding` and `page` remain public, and the page size is still 10. The existing tests wait for ten rows, trigger a load-more and expect eleven in both `tracks` and the adapter; another waits until `tracks` is a new list and then reads the title of the empty layout. Both still hold, because the new list and the title are set within the same callback.

New tests should pin down the failures. One loads ten rows, fails page 2, pulls again and expects the second request to carry 2 and its rows to be appended. One fails the first load, expects the retry text, taps the view and expects rows. One refreshes over existing rows with a failure and expects the rows kept and load-more still enabled. The last holds back a next-page answer, refreshes, releases the old answer afterwards and expects only the first page in the list.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of visit records with pull-to-refresh and load-more. onCreate builds the
- * views and adapter in initView, then initData asks TagsAndTracksModel for the page held in the
- * page field. The refresh and load-more listeners reset or advance that field and call initData
- * again. Each response is handled once. It either replaces or extends both the tracks list and the
- * adapter, and decides whether the refresh layout may load more.
+ * views and adapter in initView, then initData asks TagsAndTracksModel for the first page. A
+ * refresh asks for the first page again, load-more for the page after the last one shown. Only the
+ * newest request is answered. Its response replaces or extends both the tracks list and the
+ * adapter, or leaves them alone if it failed, and settles the refresh layout and the empty view.
  */
 package com.lanrorex.bubble.user.info.track;
 
@@ -48,10 +48,20 @@
     public VisitorAdapter adapter;
     public TagsAndTracksModel viewModel;
     /**
-     * One-based page number sent with every request; the value 1 selects the
-     * replace-instead-of-append branches in initData.
+     * One-based number of the last page whose rows are in tracks. It moves only when a response is
+     * applied, so a failed or dropped request leaves it where it was.
      */
     public int page = 1;
+    /**
+     * The request still waiting for its response, or null.
+     */
+    private LiveData<ApiResponse<TrackBean>> pendingRequest;
+    /**
+     * Page number asked for by pendingRequest, or 0 when nothing is waiting.
+     */
+    private int pendingPage = 0;
+    private View emptyView;
+    private TextView emptyTitle;
 
     @Override
     public String getPageNameInternal() {
@@ -65,45 +75,73 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_track_foot);
         viewModel = new ViewModelProvider(this).get(TagsAndTracksModel.class);
-        // initView must run first because it creates the adapter and wires the refresh layout that
-        // the response handler in initData uses.
+        // initView must run first because it creates the adapter and the empty view and wires the
+        // refresh layout, all of which initData uses.
         initView();
         initData();
     }
 
     private void reloadFirstPage(RefreshLayout layout) {
-        page = 1;
+        if (pendingPage > 1) {
+            // The next-page request is about to be dropped, so its footer has to be closed here.
+            layout.finishLoadMore(true);
+        }
         initData();
     }
 
     private void loadNextPage(RefreshLayout layout) {
-        // For example, after page 1 has loaded, a load-more gesture sets page to 2 and requests
-        // that page.
-        page++;
-        initData();
+        if (pendingPage == 1) {
+            // The list is about to be replaced, so there is no page to continue from yet.
+            layout.finishLoadMore(true);
+            return;
+        }
+        // For example, while page is 1 a load-more gesture requests page 2; page itself becomes 2
+        // once those rows arrive.
+        requestPage(page + 1);
     }
 
     public final void initData() {
-        // Each call gets a fresh LiveData from the model and asks for 10 items of the current
+        requestPage(1);
+    }
+
+    private void requestPage(int requestedPage) {
+        if (pendingRequest != null) {
+            // Only the newest request may change the list.
+            pendingRequest.removeObservers(this);
+        }
+        if (requestedPage == 1 && tracks.isEmpty()) {
+            showEmptyState("加载中…", false);
+        }
+        // Each call gets a fresh LiveData from the model and asks for 10 items of the requested
         // page.
-        LiveData<ApiResponse<TrackBean>> liveData = viewModel.trackList(page, 10);
+        LiveData<ApiResponse<TrackBean>> liveData = viewModel.trackList(requestedPage, 10);
+        pendingRequest = liveData;
+        pendingPage = requestedPage;
         liveData.observe(this, new Observer<ApiResponse<TrackBean>>() {
             @Override
             public void onChanged(ApiResponse<TrackBean> objectApiResponse) {
                 // Removing the observer on its first value means each request is handled exactly
                 // once.
                 liveData.removeObserver(this);
-                // A failure or null response disables load-more; on the first page it ends the
-                // refresh as failed, on later pages it falls through to the no-more-data call at
-                // the end.
+                pendingRequest = null;
+                pendingPage = 0;
+                // A failure or null response keeps the rows and the page field, so the same page
+                // can be asked for again. Without any rows the empty view offers the retry.
                 if (objectApiResponse == null || !objectApiResponse.isSucceedWithData()) {
-                    binding.commonRecycler.refreshLayout.setEnableLoadMore(false);
-                    if (page == 1) {
-                        binding.commonRecycler.refreshLayout.finishRefresh(false);
+                    if (requestedPage > 1) {
+                        binding.commonRecycler.refreshLayout.finishLoadMore(false);
                         return;
                     }
+                    if (tracks.isEmpty()) {
+                        binding.commonRecycler.refreshLayout.setEnableLoadMore(false);
+                        showEmptyState("加载失败，点击重试", true);
+                    }
+                    binding.commonRecycler.refreshLayout.finishRefresh(false);
+                    return;
                 } else if (objectApiResponse.getData().getList() == null || objectApiResponse.getData().getList().size() <= 0) {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
+                        page = 1;
+                        showEmptyState("还没有足迹呢", false);
                         tracks = new ArrayList<>();
                         adapter.setList(tracks);
                         binding.commonRecycler.refreshLayout.finishRefresh(true);//没有更多数据显示没有新的数据
@@ -112,7 +150,8 @@
                     }
                 } else {
                     binding.commonRecycler.refreshLayout.setEnableLoadMore(true);
-                    if (page == 1) {
+                    page = requestedPage;
+                    if (requestedPage == 1) {
                         binding.commonRecycler.refreshLayout.finishRefresh();
                         tracks = objectApiResponse.getData().getList();
                         adapter.setList(tracks);
@@ -123,10 +162,20 @@
                     }
                     return;
                 }
-                // Reached only by a failure or an empty list on a page after the first.
-                binding.commonRecycler.refreshLayout.finishRefreshWithNoMoreData();
+                // Reached only by an empty list on a page after the first.
+                binding.commonRecycler.refreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
+    }
+
+    /**
+     * Sets what the empty view says while there are no rows; with retry set, a tap on it requests
+     * the first page again.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyTitle.setText(text);
+        emptyView.setOnClickListener(retry ? v -> initData() : null);
+        emptyView.setClickable(retry);
     }
 
     public final void initView() {
@@ -136,11 +185,10 @@
         binding.commonRecycler.recyclerView.setAdapter(adapter);
         // Inflated against the RecyclerView with attachToRoot false so it takes that parent's
         // layout params; the adapter shows it while its data is empty.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.inc_emty, binding.commonRecycler.recyclerView, false);
+        emptyView = LayoutInflater.from(this).inflate(R.layout.inc_emty, binding.commonRecycler.recyclerView, false);
 
         ImageView ivEmpty = emptyView.findViewById(com.lanrorex.bubble.user.R.id.iv_emty);
-        TextView titleView = emptyView.findViewById(com.lanrorex.bubble.user.R.id.tv_title);
-        titleView.setText("还没有足迹呢");
+        emptyTitle = emptyView.findViewById(com.lanrorex.bubble.user.R.id.tv_title);
         ivEmpty.setImageResource(R.drawable.icon_empty_follow_fans);
         adapter.setEmptyView(emptyView);
 
